The three preset order forms (cancel order, inquiry, confirm quotation) each spell out the same setup in full: the record kind, the split line, and for two of them a whole button with its request type and colours. A change to any of these presets has to be repeated by hand, and a missed copy makes one card differ from the others without any error. We want each shared preset defined once, so the cards cannot drift apart. Every form must come out exactly as it does today, and existing callers must keep working unchanged.

The three static factories in DynamicForm all do the same job with small variations. Each creates a form, sets the title, fills an ActiveRegion, sets the form type, sets infoIdType to "order", stores infoId, and attaches a new SplitLine(true, true). The inquiry and confirm factories go further and each assemble a FormBtn with the same request type, the same two colours and the same wiring from detailUrl and btnTitle.

The cause of the awkwardness is plain repetition. The literal "order" stands in three places, as does the split line construction, while "openurl", "#DF3348" and "#FFFFFF" each stand in two. Nothing ties the copies together: if someone adjusts the button background in the inquiry factory and overlooks the confirm one, both still compile and the two cards simply look different.

What the factories really differ in is narrow. The cancel form fills all five region fields and otherInfo and has no button. The inquiry form fills description, secondary info and detail URL. The confirm form adds major info to that. Those differences are what a reader wants to see at a glance, and at present they are buried among lines that are the same everywhere.

So I split along that boundary. One private helper, buildOrderForm, takes the form type, title and infoId and returns a form with everything an order form always carries. A second, buildOpenUrlBtnList, takes the button title and the URL and returns the one-button list. The four repeated literals become private constants, so each value has a name and a single home. The factories keep their region setup, because that is the part that varies.

I consider having the confirm factory call the inquiry factory and then overwrite the type and add major info. It would be shorter, but it makes one form a special case of the other: any later change meant only for the inquiry card would leak into the confirmation card. Two sibling factories leaning on neutral helpers say more honestly what is shared.

I also consider pulling the region setup into a helper. It would need either a parameter for every field, with nulls passed where a form has no image or major info, or a partial fill that the factories then complete. The first option calls setters that are not called today, and if ActiveRegion has a preset value for one of those fields, a null would wipe it. The second saves only a few lines. Leaving the region code where it is avoids both problems and keeps the differences between the forms readable.

A single public factory taking every field is the other obvious shape, but it would push the choice of form type and button onto callers and widen the class's surface for no gain. The existing method names and parameter lists are what callers depend on, including the spelling in createQuiryDynamicForm, so none of them moves.

Take the inquiry factory with title "Inquiry", itemDesc "Brake pad", secondaryInfo "2 items", detailUrl "page-7", btnTitle "View" and infoId "A100". Under the present lines the form has type qplInquiry, infoIdType "order", infoId "A100", a region with those three values, and one button with request type "openurl", URL "page-7", name "View", background "#DF3348" and font colour "#FFFFFF". Under the new lines buildOrderForm supplies the title, type, record kind, id and split line, the factory fills the region, and buildOpenUrlBtnList supplies the same button from "View" and "page-7". The resulting values match field for field.

The second example is the cancel form with infoId "B200" and a null otherInfo. Today it carries type cancelOrder, infoIdType "order", infoId "B200", and a null otherInfo, and no button list is ever set on it. With the new lines buildOrderForm does not touch the button list either, and the factory still passes otherInfo straight through, so the null stays a null. It matters that the helper does not hand out an empty list as a convenience: code that tells a missing list from an empty one would then see a difference.

The order in which fields are set does shift slightly, since the type, infoId and split line are now in place before the region is attached. The class comment describes the members outside the factories as plain getters and setters, and setDynamicFormLogId is a bare assignment, so the order has no visible effect. Each call still builds its own SplitLine, its own ArrayList and its own FormBtn. Sharing one prebuilt button would look tempting now that its setup sits in one place, but these are mutable beans, and a caller that altered the button on one card would alter it on every other.

Mutability matters for real callers too. The program's customer service helpers call the inquiry and confirm factories, and one of them sets an image URL on the form's region after creation. That works today because the factory attaches a region object that stays open to change, and the new lines attach it in the same way, so that code gets what it gets now.

I keep both helpers and all four constants private and static. Besides not inviting outside use, this is the cautious choice if BaseBean makes these beans serializable, which it probably does: Java's computed default serial version leaves private static fields and private methods out, so the additions do not disturb it. No instance field is added, renamed or retyped, and every string value remains the same, so whatever reads these forms on the other side gets the same content.

Some comments have to follow. The class comment says that everything besides the factories is plain getters and setters, which stops being true once the helpers exist, so it should mention them and where they live. The remark inside the inquiry factory about the button's request type and colours belongs with the code that sets them, so that explanation moves to the button helper. The helpers themselves go at the end of the class, out of the way of the public factories, and their comments state what they leave unset.

A test should pin the result of each factory rather than the helpers. For each of the three it should check type, infoIdType, infoId, title and the region fields, including that the inquiry form's region gets no major info. It should check that the cancel form's button list is null, that the other two have exactly one button with the expected URL, name, request type and colours, and that two successive calls return different list and button instances. Those assertions hold against the present code as well, which makes them a fair check that nothing but the structure has changed.

@@ -3,7 +3,8 @@
  * split line, an optional button list, display settings, and identifiers of the record it refers
  * to. Three static factories build preset forms. Each one sets infoIdType to "order", a
  * SplitLine(true, true) and its own form type, and they differ in which ActiveRegion fields they
- * fill and whether they add a button. Everything else is plain getters and setters.
+ * fill and whether they add a button. What the factories have in common sits in private helpers
+ * at the end of the class. Everything else is plain getters and setters.
  */
 package com.android.tuhukefu.bean;
 
@@ -55,6 +56,15 @@
     public static final String BTN_FLOAT_LEFT = "left";
     public static final String BTN_FLOAT_RIGHT = "right";
 
+    /**
+     * Presets shared by the factories: the kind of record infoId refers to, and the request type
+     * and colors of the button that opens the detail page.
+     */
+    private static final String INFO_ID_TYPE_ORDER = "order";
+    private static final String BTN_REQ_TYPE_OPEN_URL = "openurl";
+    private static final String BTN_BACKGROUND_COLOR_PRESET = "#DF3348";
+    private static final String BTN_FONT_COLOR_PRESET = "#FFFFFF";
+
 
     /**
      * Builds a cancel-order form whose ActiveRegion holds image, description, secondary and major
@@ -65,8 +75,7 @@
                                                 String secondaryInfo, String majorInfo, String detailUrl, String otherInfo,
                                                 String infoId) {
 
-        DynamicForm dynamicForm = new DynamicForm();
-        dynamicForm.setTitle(title);
+        DynamicForm dynamicForm = buildOrderForm(DYNAMIC_FORM_TYPE_CANCEL_ORDER, title, infoId);
 
         ActiveRegion activeRegion = new ActiveRegion();
         activeRegion.setItemImgUrl(imgUrl);
@@ -77,10 +86,6 @@
 
         dynamicForm.setActiveRegion(activeRegion);
         dynamicForm.setOtherInfo(otherInfo);
-        dynamicForm.setDynamicFormType(DYNAMIC_FORM_TYPE_CANCEL_ORDER);
-        dynamicForm.setInfoIdType("order");
-        dynamicForm.setInfoId(infoId);
-        dynamicForm.setSplitLine(new SplitLine(true, true));
         return dynamicForm;
     }
 
@@ -92,8 +97,7 @@
                                                 String secondaryInfo, String detailUrl, String btnTitle,
                                                 String infoId) {
 
-        DynamicForm dynamicForm = new DynamicForm();
-        dynamicForm.setTitle(title);
+        DynamicForm dynamicForm = buildOrderForm(DYNAMIC_FORM_TYPE_QPL_INQUIRY, title, infoId);
 
         ActiveRegion activeRegion = new ActiveRegion();
         activeRegion.setItemDesc(itemDesc);
@@ -101,24 +105,7 @@
         activeRegion.setDetailUrl(detailUrl);
 
         dynamicForm.setActiveRegion(activeRegion);
-
-        // The button uses request type "openurl", shows btnTitle, and has fixed colors: white text
-        // on the "#DF3348" background.
-        List<FormBtn> btns = new ArrayList<>();
-        FormBtn btn = new FormBtn();
-        btn.setReqType("openurl");
-        btn.setClickingReqUrl(detailUrl);
-        btn.setBtnDisplayName(btnTitle);
-        btn.setBtnBackgroundColor("#DF3348");
-        btn.setBtnFontColor("#FFFFFF");
-        btns.add(btn);
-
-        dynamicForm.setBtnList(btns);
-
-        dynamicForm.setDynamicFormType(DYNAMIC_FORM_TYPE_QPL_INQUIRY);
-        dynamicForm.setInfoIdType("order");
-        dynamicForm.setInfoId(infoId);
-        dynamicForm.setSplitLine(new SplitLine(true, true));
+        dynamicForm.setBtnList(buildOpenUrlBtnList(btnTitle, detailUrl));
         return dynamicForm;
     }
 
@@ -130,139 +117,157 @@
                                                      String secondaryInfo, String majorInfo, String detailUrl, String btnTitle,
                                                      String infoId) {
 
-        DynamicForm dynamicForm = new DynamicForm();
-        dynamicForm.setTitle(title);
+        DynamicForm dynamicForm = buildOrderForm(DYNAMIC_FORM_TYPE_QPL_CONFIRM_QUOTATION, title, infoId);
 
         ActiveRegion activeRegion = new ActiveRegion();
         activeRegion.setItemDesc(itemDesc);
         activeRegion.setSecondaryInfo(secondaryInfo);
         activeRegion.setMajorInfo(majorInfo);
         activeRegion.setDetailUrl(detailUrl);
+
         dynamicForm.setActiveRegion(activeRegion);
-
-        List<FormBtn> btns = new ArrayList<>();
-        FormBtn btn = new FormBtn();
-        btn.setReqType("openurl");
-        btn.setClickingReqUrl(detailUrl);
-        btn.setBtnDisplayName(btnTitle);
-        btn.setBtnBackgroundColor("#DF3348");
-        btn.setBtnFontColor("#FFFFFF");
-        btns.add(btn);
-
-        dynamicForm.setBtnList(btns);
-
-        dynamicForm.setDynamicFormType(DYNAMIC_FORM_TYPE_QPL_CONFIRM_QUOTATION);
-        dynamicForm.setInfoIdType("order");
+        dynamicForm.setBtnList(buildOpenUrlBtnList(btnTitle, detailUrl));
+        return dynamicForm;
+    }
+
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public ActiveRegion getActiveRegion() {
+        return activeRegion;
+    }
+
+    public void setActiveRegion(ActiveRegion activeRegion) {
+        this.activeRegion = activeRegion;
+    }
+
+    public SplitLine getSplitLine() {
+        return splitLine;
+    }
+
+    public void setSplitLine(SplitLine splitLine) {
+        this.splitLine = splitLine;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change the form.
+     */
+    public List<FormBtn> getBtnList() {
+        return btnList;
+    }
+
+    public void setBtnList(List<FormBtn> btnList) {
+        this.btnList = btnList;
+    }
+
+    public String getBtnStyle() {
+        return btnStyle;
+    }
+
+    public void setBtnStyle(String btnStyle) {
+        this.btnStyle = btnStyle;
+    }
+
+    public String getBtnFloat() {
+        return btnFloat;
+    }
+
+    public void setBtnFloat(String btnFloat) {
+        this.btnFloat = btnFloat;
+    }
+
+    public String getTitleFontColor() {
+        return titleFontColor;
+    }
+
+    public void setTitleFontColor(String titleFontColor) {
+        this.titleFontColor = titleFontColor;
+    }
+
+    public String getDynamicFormType() {
+        return dynamicFormType;
+    }
+
+    public void setDynamicFormType(String dynamicFormType) {
+        this.dynamicFormType = dynamicFormType;
+    }
+
+    public String getInfoIdType() {
+        return infoIdType;
+    }
+
+    public void setInfoIdType(String infoIdType) {
+        this.infoIdType = infoIdType;
+    }
+
+    public String getInfoId() {
+        return infoId;
+    }
+
+    public void setInfoId(String infoId) {
+        this.infoId = infoId;
+    }
+
+    public String getOtherInfo() {
+        return otherInfo;
+    }
+
+    public void setOtherInfo(String otherInfo) {
+        this.otherInfo = otherInfo;
+    }
+
+    public int getDynamicFormLogId() {
+        return dynamicFormLogId;
+    }
+
+    public void setDynamicFormLogId(int dynamicFormLogId) {
+        this.dynamicFormLogId = dynamicFormLogId;
+    }
+
+    /**
+     * Starts a form that refers to an order: form type, title, record id and split line. The
+     * ActiveRegion, the button list and otherInfo are left unset; each factory adds the ones its
+     * form needs.
+     */
+    private static DynamicForm buildOrderForm(String formType, String title, String infoId) {
+        DynamicForm dynamicForm = new DynamicForm();
+        dynamicForm.setTitle(title);
+        dynamicForm.setDynamicFormType(formType);
+        dynamicForm.setInfoIdType(INFO_ID_TYPE_ORDER);
         dynamicForm.setInfoId(infoId);
         dynamicForm.setSplitLine(new SplitLine(true, true));
         return dynamicForm;
     }
 
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public ActiveRegion getActiveRegion() {
-        return activeRegion;
-    }
-
-    public void setActiveRegion(ActiveRegion activeRegion) {
-        this.activeRegion = activeRegion;
-    }
-
-    public SplitLine getSplitLine() {
-        return splitLine;
-    }
-
-    public void setSplitLine(SplitLine splitLine) {
-        this.splitLine = splitLine;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it change the form.
-     */
-    public List<FormBtn> getBtnList() {
-        return btnList;
-    }
-
-    public void setBtnList(List<FormBtn> btnList) {
-        this.btnList = btnList;
-    }
-
-    public String getBtnStyle() {
-        return btnStyle;
-    }
-
-    public void setBtnStyle(String btnStyle) {
-        this.btnStyle = btnStyle;
-    }
-
-    public String getBtnFloat() {
-        return btnFloat;
-    }
-
-    public void setBtnFloat(String btnFloat) {
-        this.btnFloat = btnFloat;
-    }
-
-    public String getTitleFontColor() {
-        return titleFontColor;
-    }
-
-    public void setTitleFontColor(String titleFontColor) {
-        this.titleFontColor = titleFontColor;
-    }
-
-    public String getDynamicFormType() {
-        return dynamicFormType;
-    }
-
-    public void setDynamicFormType(String dynamicFormType) {
-        this.dynamicFormType = dynamicFormType;
-    }
-
-    public String getInfoIdType() {
-        return infoIdType;
-    }
-
-    public void setInfoIdType(String infoIdType) {
-        this.infoIdType = infoIdType;
-    }
-
-    public String getInfoId() {
-        return infoId;
-    }
-
-    public void setInfoId(String infoId) {
-        this.infoId = infoId;
-    }
-
-    public String getOtherInfo() {
-        return otherInfo;
-    }
-
-    public void setOtherInfo(String otherInfo) {
-        this.otherInfo = otherInfo;
-    }
-
-    public int getDynamicFormLogId() {
-        return dynamicFormLogId;
-    }
-
-    public void setDynamicFormLogId(int dynamicFormLogId) {
-        this.dynamicFormLogId = dynamicFormLogId;
+    /**
+     * Builds a new list with a single button that shows btnTitle and opens url, in the preset
+     * colors: white text on a red background. Every call returns its own list and button, so
+     * changing them on one form does not affect another.
+     */
+    private static List<FormBtn> buildOpenUrlBtnList(String btnTitle, String url) {
+        FormBtn btn = new FormBtn();
+        btn.setReqType(BTN_REQ_TYPE_OPEN_URL);
+        btn.setClickingReqUrl(url);
+        btn.setBtnDisplayName(btnTitle);
+        btn.setBtnBackgroundColor(BTN_BACKGROUND_COLOR_PRESET);
+        btn.setBtnFontColor(BTN_FONT_COLOR_PRESET);
+
+        List<FormBtn> btns = new ArrayList<>();
+        btns.add(btn);
+        return btns;
     }
 }
